The favorites list is read from disk only once per run, and every toggle rewrites the whole file from memory. If favorites.json is edited while the game runs, by hand, by a sync tool or by another instance, the next toggle quietly overwrites those changes. The same happens after an earlier failed read: the next toggle saves a near-empty list over a file that was never loaded. Before changing a favorite, the list should pick up a file that changed since it was last read or written. Callers should also be able to ask for a fresh read.

Right now `initialize` sets `loaded` and calls `load` once, and nothing ever reads the file again. `toggle` changes the in-memory `FAVORITES` set and then `save` writes every entry back to `FILE`. Memory is treated as the only source of truth from the first read onward. The file, though, is a plain array of quoted strings in the user's root directory. That invites hand edits, copying from another machine or keeping it in a synced folder.

Take a concrete case. At startup the file holds "abc", so the set is {abc}. While the game is running, someone adds "xyz" to the file. The user then favorites a skin with hash "def". Today the set becomes {abc, def} and `save` writes exactly those two, so "xyz" is gone. With the new lines, `toggle` first sees that the file's modification time no longer matches the one recorded after the last load. It reloads to {abc, xyz}, adds "def" and saves all three.

The second case is a failed read. `load` clears the set first. If reading throws an `IOException`, only a warning is logged and the set stays empty. The comment on `loaded` says such a load is never retried. So the next `toggle` writes that partial set over a file that may be perfectly intact. With the change, `load` resets the recorded time to null at its start and sets it only after the scan finishes or the empty file is created. After a failed read the stamp stays null, so the next `toggle` finds a mismatch and tries the read again before saving. I am updating the comment on `loaded` to say that only `initialize` never retries, while `toggle` still rereads a changed file.

I compare `Files.getLastModifiedTime` results held in a `FileTime` field, which needs one new import. Comparing content is the obvious alternative, but it means reading and parsing the whole file on every toggle. The modification time is a single metadata call. I also keep the check out of `isFavorite`. That method probably runs once per skin while the view model filters with favoritesOnly, and a filesystem stat per skin per refresh is too much. The check goes only in `toggle`, right before the write that could destroy data, and after the null-skin guard so a no-op toggle touches nothing.

`save` has to record the new stamp after its own write. Otherwise the file we just wrote would look "externally changed" and the next toggle would reload for nothing. If `save` fails, the stamp is left alone. Memory and file can then differ, as the existing comment says, and the next successful save fixes that. The helper that reads the stamp returns null on an `IOException`. The reload check does nothing when the current stamp is null, which covers a file deleted while running: the following `save` recreates it from memory rather than loading an empty set.

I am also adding a public `reload` that sets `loaded` and calls `load` without any timestamp check. A library screen could then offer a manual refresh. `initialize`, `isFavorite` and `size` keep their signatures and behaviour. The existing callers that call `initialize`, `toggle` and `isFavorite` compile and behave as before, apart from the reload inside `toggle`. After such a reload, the "Added favorite" or "Removed favorite" notice reflects the state read from disk. If the same hash was added externally and then toggled, the user sees "Removed favorite", which is correct for the merged state.

One edge case remains. Timestamp resolution on some filesystems is coarse, so an external edit in the same tick as our own save could go unnoticed. That is an acceptable gap for a file edited by people at human speed, and it is no worse than today. The stored format does not change at all: the same array is written and read by the same scanner.

A test should cover three things. First, an entry written to the file after initialization survives a toggle of a different hash. Second, a toggle right after a successful save does not trigger a reload, so the recorded stamp matches. Third, when the initial read fails and the file later becomes readable, the next toggle merges the file's entries instead of overwriting them.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,10 +24,15 @@
     private static final Path FILE = DirectoryManager.ROOT.resolve("favorites.json");
     private static final Set<String> FAVORITES = new HashSet<>();
     /**
-     * Set before load runs, so a failed or partial load is never retried; the set keeps whatever
-     * load managed to add.
+     * Set before load runs, so initialize never retries a failed or partial load; the set keeps
+     * whatever load managed to add. toggle still rereads the file when its modification time no
+     * longer matches lastModified.
      */
     private static boolean loaded;
+    /**
+     * Modification time of the file after the last successful load or save, or null if none.
+     */
+    private static FileTime lastModified;
 
     private FavoritesManager() {
     }
@@ -36,6 +42,11 @@
             return;
         }
 
+        loaded = true;
+        load();
+    }
+
+    public static void reload() {
         loaded = true;
         load();
     }
@@ -56,6 +67,10 @@
         if (skin == null || skin.getHash() == null) {
             return;
         }
+
+        // Pick up edits made to the file since it was last read or written, so the save below
+        // does not overwrite them.
+        reloadIfChanged();
 
         if (FAVORITES.contains(skin.getHash())) {
             FAVORITES.remove(skin.getHash());
@@ -77,6 +92,7 @@
 
     private static void load() {
         FAVORITES.clear();
+        lastModified = null;
 
         try {
             Files.createDirectories(DirectoryManager.ROOT);
@@ -84,6 +100,7 @@
             if (Files.notExists(FILE)) {
                 // A missing file is created as an empty array, and the set stays empty.
                 Files.writeString(FILE, "[]\n");
+                lastModified = modifiedTime();
                 return;
             }
 
@@ -133,6 +150,8 @@
 
                 token.append(c);
             }
+
+            lastModified = modifiedTime();
         } catch (IOException e) {
             RimSkin.LOGGER.warn("Could not load RimSkin favorites.", e);
         }
@@ -160,6 +179,7 @@
 
             content.append("\n]\n");
             Files.writeString(FILE, content.toString());
+            lastModified = modifiedTime();
         } catch (IOException e) {
             RimSkin.LOGGER.warn("Could not save RimSkin favorites.", e);
         }
@@ -174,4 +194,21 @@
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"");
     }
+
+    private static void reloadIfChanged() {
+        FileTime current = modifiedTime();
+
+        // A file that cannot be read or no longer exists is left to the next save to recreate.
+        if (current != null && !current.equals(lastModified)) {
+            load();
+        }
+    }
+
+    private static FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(FILE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
